In the gym search results, every row draws a divider line beneath it, including the last one. The line is there to separate one gym from the next, but under the last row it separates nothing. It looks like a stray rule at the end of the list, and a search that finds a single gym still shows a line under it.

Please show the divider only between two gyms. The last row, and the only row of a one-gym result, should end without a line and without the space it takes. All other rows should look as they do now.

The entry for one index is a column with two things in it: the gym row placed by GymListItem, and below it a full-width line coloured from the scheme and sized with 1. After the GymListItem call the code goes straight on to build the modifier, read the color scheme and call ae.b_2.c. There is no condition on that path, so the line is drawn for every index that reaches it, the highest one included.

That is the whole cause. The slot treats the line as part of a row, while its purpose is to part two rows. With three gyms there are two gaps but three lines, and with one gym there are no gaps but still one line. The class comment even describes it that way, as one gym row followed by a divider, so the comment has to change along with the behaviour.

What the slot needs to know is whether another gym comes after the one it is showing. It already has what it takes to answer that: the gyms list is a field, and invoke has the index in intValue. The caller registers gyms.size() as the item count and hands the same gyms list to the slot, so the last index of the slot's list is also the last index the list will ask for. No new constructor argument is needed, and the existing four-argument call stays as it is.

The condition is index < this.gyms.size() - 1. Take a list of three. Index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their line. Index 2 gives 2 < 2, which is false, so the last row ends after GymListItem. Under the present lines all three indexes draw. For a list of one, index 0 gives 0 < 0, so the single result has no line, where today it has one.

I compare positions and not gyms. Checking whether the current WelveriaGymListPart equals the last element of the list would go wrong if the same gym ever appeared twice, because an earlier row could then lose its line. The index is exact, costs nothing extra, and is the value the lookup itself uses. An empty list needs no case of its own, since with a count of 0 there is no index to show, and the lookup comes before the check in any case.

Another way would be to draw the line above each row from index 1 onwards. It gives the same number of lines, but it moves each line into the following entry, so the entry at index 0 would become the shorter one and every other entry would change its inner order. Keeping the line below and dropping only the final one leaves all the earlier entries exactly as they are built now. Drawing the last line in a transparent color would be worse still: the stray rule would vanish, but its height of 1 would stay at the end of the list.

The part that needs care is composition. Once the line is conditional, the same index can compose with it at one time and without it at another. If a result of three grows to five, index 2 goes from 2 < 2 to 2 < 4 and must gain a line. If the result shrinks back, it must lose it again. The composer needs a stable place in which that content can come and go.

So I give the divider a replaceable group of its own, opened and closed for every row, with the condition inside it. The group is always present after GymListItem and is simply empty on the last row. This keeps the start and end calls paired on both paths, which matters because the comment just below warns that removing one of the closing calls would leave the group structure unbalanced. Putting the start and end inside the condition would also balance, but then the group itself would appear and disappear, and I prefer the fixed shape. The key only has to differ from the others used in this entry, and I give it a name because a bare number would say nothing about why the group exists.

Whether a row is composed again when the list changes depends on the caller handing over a slot that holds the new list. The caller builds a new GymListItemSlot together with the item count, so that is probably already so, and it is the same dependency the gym lookup has. Changing the list in place behind the slot would leave the line out of date, but the displayed gym and the registered count would be out of date in the same way, so I do not try to cover that here.

I settle the question right beside the lookup, from the same list, so the gym and its divider are decided together before any group is opened. The drawing itself moves into a small static method that takes only the composer. The calls, their order, the color and the size of 1 stay as they are, including the group around the color scheme. The full-width modifier starts from Modifier.Companion.c, which is the value modifierCompanion holds, so rows that keep their line get the same line as before. Having the drawing apart leaves the conditional group in invoke short enough to see that it opens and closes evenly.

One consequence is visible beyond the missing rule: the last entry becomes shorter by the size of the line, so the content of the list ends slightly earlier. That is what is wanted, since the space belongs to the line. If other content is ever placed after the gyms and wants a line above it, that content should bring its own, because this slot knows only about gyms.

A test should compose the slot for a list of three and find a line under indexes 0 and 1 and none under index 2, then do the same for a list of one and find none. The more valuable case is the changing list: compose three gyms, replace them with five, and check that index 2 gains its line while index 4 has none, then go back to three and check that index 2 loses it. That pins both the boundary and the balance of the groups, which a single first composition would not exercise fully.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of the result list for a given index. It reads the gym at that index, opens a
- * column node, and places GymListItem with a remembered click action. It then adds a line colored
- * from the scheme and sized with 1. The callback and state come from the constructor and are
- * shared by every index; only the index changes which gym is shown.
+ * column node, and places GymListItem with a remembered click action. When another gym follows in
+ * the list, it then adds a line colored from the scheme and sized with 1, so the line always
+ * separates two gyms and the last gym gets none. The callback and state come from the constructor
+ * and are shared by every index; the index decides which gym is shown and whether a line follows.
  */
 package app.gym.search;
 
@@ -27,9 +28,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Item content of the result list: one gym row followed by a divider.
+ * Item content of the result list: one gym row, followed by a divider when another gym comes after
+ * it. The divider only separates neighbours, so the last row ends without one and a list with a
+ * single gym shows no divider at all.
  */
 public final class GymListItemSlot extends Lambda implements Function4 {
+    /**
+     * Key of the group that holds the divider. It only has to differ from the other group keys used
+     * in this entry.
+     */
+    private static final int DIVIDER_GROUP_KEY = 1174926035;
+
     public final List gyms;
     public final Function1 onItemClick;
     public final SearchState state;
@@ -68,6 +77,9 @@
             // The index must be within the list; otherwise List.get throws before any group is
             // opened.
             WelveriaGymListPart welveriaGymListPart = (WelveriaGymListPart) this.gyms.get(intValue);
+            // Decided from the same list and index as the gym itself, so the row and its divider
+            // always belong together.
+            boolean dividerBelow = hasGymAfter(intValue);
             composer2.startReplaceableGroup(-483455358);
             Modifier.Companion modifierCompanion = Modifier.Companion.c;
             o1.d0_2 measurePolicy = w.p_2.a(w.d_2.c, w0.a_2.a_3.m, composer2);
@@ -105,14 +117,14 @@
             composer2.endReplaceableGroup();
             // The composer is cast to l0.i_2 for this call and passed with flags 8.
             GymSearchComposablesKt.GymListItem(welveriaGymListPart, (pm.l_2) data, (l0.i_2) composer2, 8);
-            Modifier modifier1 = androidx.compose.foundation.layout.h_2.f(modifierCompanion);
-            composer2.startReplaceableGroup(-1439648411);
-            androidx.compose.material3.p0_2 colorScheme = jh.d_2.a;
+            // The group is opened and closed for every row and stays empty on the last one. A row
+            // can therefore gain or lose its divider when the list grows or shrinks, while the
+            // groups around it keep their shape.
+            composer2.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            if (dividerBelow) {
+                placeDivider(composer2);
+            }
             composer2.endReplaceableGroup();
-            // The line below each gym takes its color from e6_2.v on the scheme and uses 1 in
-            // h_2.g, after a full-width modifier.
-            ae.b_2.c(androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.c_2.b(modifier1, e6_2.v(colorScheme)), 1), composer2,
-                    0);
             // These closing calls mirror the groups and the node opened above, in reverse order.
             // Removing one would leave the composer's group structure unbalanced.
             composer2.endReplaceableGroup();
@@ -122,4 +134,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether another gym comes after the one at the given index. The position is compared,
+     * not the gym, so a gym that is listed twice does not end the list early.
+     */
+    private boolean hasGymAfter(int index) {
+        return index < this.gyms.size() - 1;
+    }
+
+    /**
+     * Places the line that separates a gym from the next one. The caller opens the group around it.
+     */
+    private static void placeDivider(Composer composer) {
+        Modifier modifier1 = androidx.compose.foundation.layout.h_2.f(Modifier.Companion.c);
+        composer.startReplaceableGroup(-1439648411);
+        androidx.compose.material3.p0_2 colorScheme = jh.d_2.a;
+        composer.endReplaceableGroup();
+        // The line takes its color from e6_2.v on the scheme and uses 1 in h_2.g, after a
+        // full-width modifier.
+        ae.b_2.c(androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.c_2.b(modifier1, e6_2.v(colorScheme)), 1), composer,
+                0);
+    }
 }
